The native ad container binding only hands out its views. Every screen has to put the ad view into the ad layout host, take out the previous one and hide or show the placeholder block itself, and a forgotten step leaves stacked ads or a placeholder over a live ad. Let the binding switch the container between showing a given ad view, showing the placeholder with an optional new indication text, and taking up no space when there is no ad. Containers nobody switches must look as they do now, and the existing fields must stay usable.

The binding holds everything needed to present a native ad: the root, the ad layout host in adContainer, the placeholder block in layoutDummyAd and its text in dummyIndicationText. It says nothing about how those pieces relate. Apart from the root, which is private, they are public final fields, and the only instance method near them is getRoot, which returns the root. Whoever uses the container has to know that the ad and the placeholder are alternatives and has to keep them that way by hand.

That is easy to get wrong, because each transition takes several steps. Showing an ad means removing the old ad view, adding the new one, hiding the placeholder and making sure the host is visible. Going back means undoing all that. If a refresh forgets the removal, the host ends up with two ad views on top of each other. If it forgets the placeholder, the dummy block stays on screen together with a real ad.

I want the three sensible states to live on the binding itself, since it already owns all the views involved: showAd takes the ad view, showPlaceholder takes an optional indication text, and collapse hides the whole container when there is nothing to show. Each of the two show methods makes the root visible again, so any state can follow any other and a caller does not need to remember which one came before.

The tempting way to clear the host is removeAllViews on adContainer. I decide against it because the Java code does not say how the layout nests these views. If the placeholder block sits inside the ad layout host, that call would detach the placeholder for good, and a later return to it would show nothing. So I remember the one view that showAd placed, in currentAdView, and remove only that. Views a caller adds to the host directly are left alone, which also keeps existing direct use of the field working.

The same uncertainty is why showPlaceholder does not hide adContainer. A placeholder nested in a hidden host would be hidden too. Taking the ad view out is enough to make the ad disappear, and an empty host is harmless as long as the layout gives it no fixed size, which is probably the case but worth a look in the XML. The opposite nesting, with the host inside the placeholder block, would defeat showAd; I consider it unlikely, but the same look settles it.

Take two ads arriving in turn, a and then b. With only the fields, a caller who writes adContainer.addView(a) and later adContainer.addView(b) has both as children, and layoutDummyAd keeps whatever visibility it had. With the new methods, showAd(a) adds a and sets layoutDummyAd to GONE; showAd(b) first removes a, then adds b, so exactly one of the two remains in the host.

An ad view may also still belong to another container, which is plausible when a loaded ad is reused while rows in a list are rebound. Android's addView throws IllegalStateException for a child that already has a parent. In showAd I therefore detach the view from its present parent first, if that parent is a ViewGroup. Passing the same view twice also works: it is removed as the current ad, then has no parent, and is added again.

Moving a view that way leaves the first binding with a currentAdView that is no longer its child. When that binding later changes state, it calls removeView on its own host with a view that lives elsewhere. ViewGroup ignores a view that is not among its children, so the ad stays in its new container and the stale reference is simply dropped. I note this next to the call, because it looks like a mistake otherwise.

For the indication text I let null mean that the current text stays. The layout probably supplies a default wording, and a caller who only wants the placeholder back should not have to repeat it. For example, showPlaceholder("No ad available") puts that string into dummyIndicationText, and a following showPlaceholder(null) leaves it there; it does not restore the layout's wording. That is a small surprise, so the comment on the method says it. An empty string is passed through and blanks the line.

Collapse works on the root rather than on the card, so no margin or background of the container itself remains visible. It sets GONE, not INVISIBLE, because the purpose is to give the space back. It also lets go of the ad view, so that a collapsed container does not hold on to an ad nobody sees. I do not touch cardAdItem at all; if the layout starts the card hidden, its visibility remains the caller's business, and that should be checked before a screen moves over.

Nothing switches by itself. The new field starts as null and no state is applied at construction, so a container on which none of the three methods is called shows just what its layout defines. I keep the public fields and getRoot as they are. The comments on the host, the placeholder block and the text should say which methods act on them, since direct changes and the state methods can now meet on the same view.

A test should pin down the transitions rather than single setters. After showAd(a) and showAd(b), only b is in adContainer and layoutDummyAd is GONE. After showPlaceholder, b has no parent and the placeholder is VISIBLE, with the text changed only for a non-null argument. After collapse the root is GONE, and either show method brings it back. Two further cases matter: an ad moved between two bindings survives a state change on the first, and a view the caller added to the host directly is still there after every transition.

@@ -3,6 +3,10 @@
  * with its own content and indication text. inflate creates the layout against the given parent,
  * attaches it only on request, and passes the root to bind. bind resolves the five children in
  * order and either builds the binding or throws for the first id it cannot find.
+ *
+ * A bound container can be switched between three states: showAd places an ad view in the ad layout
+ * host, showPlaceholder brings back the placeholder block, and collapse hides the whole container.
+ * Until one of them is called, the views stay as the layout defines them.
  */
 package ui.binding;
 
@@ -31,18 +35,27 @@
   /**
    * The field name differs from its id: bind looks this view up by R.id.layoutAdContainer, so
    * renaming the id in the layout requires changing that lookup, not this field.
+   *
+   * <p>Only the view passed to showAd is managed by this class. Anything else added to this layout
+   * stays in it until the caller removes it.
    */
   @NonNull
   public final NativeAdLayout adContainer;
 
+  /** The placeholder block: hidden by showAd and made visible again by showPlaceholder. */
   @NonNull
   public final RelativeLayout layoutDummyAd;
 
   @NonNull
   public final LinearLayout layoutDummyContent;
 
+  /** Keeps the text from the layout until showPlaceholder is given another one. */
   @NonNull
   public final TextView dummyIndicationText;
+
+  /** The view last placed by showAd, or null while no ad is shown. */
+  @Nullable
+  private View currentAdView;
 
   private NativeAdQbFbContainerBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView cardAdItem, @NonNull NativeAdLayout adContainer,
@@ -59,6 +72,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given ad view in place of the placeholder and of any ad shown before. A view that is
+   * still attached to another parent, such as a container used earlier, is moved here.
+   */
+  public void showAd(@NonNull View adView) {
+    removeCurrentAd();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.addView(adView);
+    currentAdView = adView;
+
+    layoutDummyAd.setVisibility(View.GONE);
+    adContainer.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the current ad, if any, and shows the placeholder block. A null indication leaves the
+   * indication text as it is, including a text set by an earlier call.
+   */
+  public void showPlaceholder(@Nullable CharSequence indication) {
+    removeCurrentAd();
+    if (indication != null) {
+      dummyIndicationText.setText(indication);
+    }
+
+    // The ad layout host is left visible, since the layout may nest the placeholder inside it.
+    layoutDummyAd.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the current ad, if any, and hides the whole container so that it takes up no space.
+   * showAd and showPlaceholder make it visible again.
+   */
+  public void collapse() {
+    removeCurrentAd();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -116,4 +170,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void removeCurrentAd() {
+    if (currentAdView != null) {
+      // Has no effect on a view that has since been moved to another parent.
+      adContainer.removeView(currentAdView);
+      currentAdView = null;
+    }
+  }
 }
